The follow button swaps its background drawable every time its state changes, and each swap can quietly change the button's padding. Whenever one of the follow or add backgrounds declares padding of its own, the padding set on the view in the layout is thrown away. The button then changes size or text position as it toggles between followed and not followed, or between add and cancel. The button should look the same size in every state: switching state should change only the text, background and text color, never the spacing the view was laid out with.

Both public methods, setSubscribe and setAddText, set three things directly: the text from a string resource, the background through setBackground(getResources().getDrawable(...)), and the text color. These are the only places the view's look changes, and callers use them constantly. The author screen and the tag detail screen call setSubscribe after every toggle. The author helper calls it with a cached focus value. The tag list holder calls setAddText for each bound row and after each click. So a background swap happens on nearly every interaction with the button.

The weak point is the setBackground call. On Android, setting a background whose drawable reports padding makes the view take that padding and drop whatever padding it had, including padding set in the layout XML. Shape drawables that declare a padding element report it, and so do nine-patches. A state list drawable passes on the padding of its children. The four backgrounds here have selector and background names, so a padding element in any of them would change the button's padding as soon as its state changes. If the followed and not-followed drawables declare different padding, or one does and the other doesn't, the button resizes each time it toggles. Nothing in the current lines protects against this. The view's own padding is never read or restored.

I want the fix to live in this class rather than in the drawables. Removing padding from the drawables would fix it only until someone adds it back, and the view would still have the hazard built in. Callers could also save and restore padding around each call, but there are several call sites, and this class is the one that owns the background swap. The clean fix is to read the four paddings just before the new background goes in and put them back immediately afterwards.

Both methods do the same three steps in every branch, so I'll move those steps into one private helper. It takes a string, drawable and color resource id and keeps the padding around the background change. Each branch then becomes a single call with its three ids. That keeps the padding handling in one place instead of copying it into six branches, where it would be easy to miss in the next branch someone adds. The helper keeps the current order: text first, then background, then color. I'll annotate its parameters with the resource annotations from the support annotation package, which the file already imports Nullable from, so a swapped id is caught by lint.

The branch structure stays as it is. Status 0 is still the only not-followed value, and negative values still show the followed look, as the existing comment says. In setSubscribe, the not-followed branch still picks its background by isVideo and always uses color_0AD8F0. The followed branch still picks both background and color by isVideo: author_no_video_bg with white_alpha_80, or selector_no_subscribe_bg with color_bdbdbd. setAddText keeps the non-video backgrounds and colors and its own strings. Its comment, which says the backgrounds and colors match setSubscribe(status, false), stays true. The comment about the not-followed color being shared stays above the isVideo branch it describes. The file header says each call replaces all three properties. I'll extend it to say that padding is kept, because that is now part of the method's contract.

Here is an example with assumed values. The layout gives the button 12 on the left and right and 4 on the top and bottom. Suppose selector_no_subscribe_bg declares 8 on every side and selector_subscribe_bg declares none. Today, setSubscribe(1, false) leaves the padding at 8, 8, 8, 8. A later setSubscribe(0, false) keeps those 8s, because a background without padding doesn't reset them. The button ends up taller and narrower than the layout intended, and it stays that way. With the helper, the same two calls leave the padding at 12, 4, 12, 4 both times, and only the text, drawable and color change. setAddText(1) followed by setAddText(0) behaves the same way.

There is a trade-off. After inflation, a drawable's own padding never takes effect through these methods. Whatever padding the view has when the first call arrives is kept from then on. That is either the layout padding or the padding the XML background supplied at inflation. I think that is right for a toggle button, where a stable size matters more than per-state spacing. If a state ever needs different spacing, it should come from the layout, not from a drawable swap.

One subtlety is layout direction. The helper restores physical left and right padding through setPadding, which also clears any start or end padding the view had recorded. The restored values are the ones already resolved for the current direction, so the button looks the same. Only a later direction change would no longer mirror them. Setting a padded background already clears those defined flags, so this loses nothing the current code keeps. Calling setPadding with unchanged values is cheap. The background change has already requested a layout, so no extra work of note is added.

A test should give the view explicit padding and then call setSubscribe(0, false), setSubscribe(1, true), setAddText(1) and setAddText(0) in turn. After each call it should check that all four paddings are unchanged. It should also check that text and current text color are exactly what the old branches produced, for example the common_subscribed string with white_alpha_80 for setSubscribe(1, true). A case with a negative status should still show the followed look, because that rule does not change.

@@ -3,12 +3,16 @@
  * between the not-followed look (status 0) and the followed look, with a separate background set
  * when isVideo is true. setAddText does the same for the add/cancel wording, using only the
  * non-video backgrounds. Both methods replace all three properties on each call, so a call to
- * either one fully overwrites the look left by the other.
+ * either one fully overwrites the look left by the other. The padding the view has before a call
+ * is kept, so a background that declares its own padding does not resize the button.
  */
 package com.renrono.acg.video.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,24 +48,22 @@
         // Only 0 counts as not followed; any other value, negatives included, shows the followed
         // state.
         if(status == 0){
-            setText(getResources().getString(R.string.common_subscribe));
-            if(isVideo){
-                setBackground(getResources().getDrawable(R.drawable.selector_subscribe_video_bg));
-            }else{
-                setBackground(getResources().getDrawable(R.drawable.selector_subscribe_bg));
-            }
-
             // The not-followed text color is the same for both styles; only the followed state
             // picks its color by isVideo.
-            setTextColor(getResources().getColor(R.color.color_0AD8F0));
+            if(isVideo){
+                applyLook(R.string.common_subscribe, R.drawable.selector_subscribe_video_bg,
+                        R.color.color_0AD8F0);
+            }else{
+                applyLook(R.string.common_subscribe, R.drawable.selector_subscribe_bg,
+                        R.color.color_0AD8F0);
+            }
         }else{
-            setText(getResources().getString(R.string.common_subscribed));
             if(isVideo){
-                setBackground(getResources().getDrawable(R.drawable.author_no_video_bg));
-                setTextColor(getResources().getColor(R.color.white_alpha_80));
+                applyLook(R.string.common_subscribed, R.drawable.author_no_video_bg,
+                        R.color.white_alpha_80);
             }else{
-                setBackground(getResources().getDrawable(R.drawable.selector_no_subscribe_bg));
-                setTextColor(getResources().getColor(R.color.color_bdbdbd));
+                applyLook(R.string.common_subscribed, R.drawable.selector_no_subscribe_bg,
+                        R.color.color_bdbdbd);
             }
         }
 
@@ -71,17 +73,33 @@
         // Same 0-or-other rule; the backgrounds and colors match setSubscribe(status, false), and
         // only the strings differ.
         if(status == 0){
-            setText(getResources().getString(R.string.add_author));
-            setBackground(getResources().getDrawable(R.drawable.selector_subscribe_bg));
-            setTextColor(getResources().getColor(R.color.color_0AD8F0));
+            applyLook(R.string.add_author, R.drawable.selector_subscribe_bg,
+                    R.color.color_0AD8F0);
         }else{
-            setText(getResources().getString(R.string.cancel_add_author));
-            setBackground(getResources().getDrawable(R.drawable.selector_no_subscribe_bg));
-            setTextColor(getResources().getColor(R.color.color_bdbdbd));
+            applyLook(R.string.cancel_add_author, R.drawable.selector_no_subscribe_bg,
+                    R.color.color_bdbdbd);
         }
     }
 
 
+
+    /**
+     * Applies text, background and text color in one go. Replacing the background lets a drawable
+     * that declares padding override the view's own padding, so the padding in effect before the
+     * call is put back right after the new background is set.
+     */
+    private void applyLook(@StringRes int textRes, @DrawableRes int backgroundRes,
+                           @ColorRes int colorRes){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setText(getResources().getString(textRes));
+        setBackground(getResources().getDrawable(backgroundRes));
+        setPadding(left, top, right, bottom);
+        setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * Only delegates to the superclass, so click handling is the standard TextView behavior.
